Unit-tagged values written as "text@UNIT" lose data when the text itself contains '@': a string value is cut at the first '@', and anything after a second '@' is silently dropped. The unit should be read from the final '@' segment so string values keep every '@'.

The two reading adapters registered for Scalars.NumericQuantity and Scalars.StringValue parse the JSON string with str.split("@"). They treat spl[0] as the value and spl[1] as the PropertyUnit name, and ignore everything beyond. For a StringValue that breaks any text containing '@'. The value "user@host@KG" is read with the value "user" and the unit "host", so valueOf most likely throws, although the writer clearly meant the text "user@host" in KG. When the middle segment happens to be a unit name, the tail is dropped without any error. The lone input "@" splits into an empty array, so spl[1] fails with an ArrayIndexOutOfBoundsException rather than a parse error.

The unit is always the last thing in the layout, so I split at str.lastIndexOf('@'). Everything before that position is the value and everything after it is the unit name. I considered split("@", 2), but it still cuts at the first '@' and would hand "host@KG" to valueOf. The last-'@' split is the one that lets a string value contain '@' at all. I apply the same rule to NumericQuantity so both adapters read the layout identically.

Edge cases follow from the new condition. With no '@' at all, the whole string is the value with PropertyDimension.None and PropertyUnit.None, as before. With a trailing '@', as in "2.5@", the text before it is the value with no unit, which matches the old result because split drops trailing empty strings. A single "@" now gives an empty StringValue, and for a NumericQuantity it gives a NumberFormatException instead of an index error. For numbers the behaviour changes visibly on "2.5@U@X". Today that is 2.5 in U with X ignored. Now X is taken as the unit name, and if it is no constant valueOf throws, which surfaces the malformed input instead of hiding it. A test should pin "abc@KG" (assuming KG exists) and "a@b@KG" for strings, plus "2.5", "2.5@" and "2.5@U@X" for numbers.

The comments above both read methods describe first-'@' splitting and the ignored second segment. Both must be rewritten to state the last-'@' rule.

@@ -140,20 +140,21 @@
 				throw new UnsupportedOperationException();
 			}
 			
-			// Parses "value@UNIT": the text before the first @ becomes the double, and the text
-			// after it must be a PropertyUnit constant name whose dimension is taken over.
+			// Parses "value@UNIT": the text after the last @ must be a PropertyUnit constant name
+			// whose dimension is taken over, and the text before it becomes the double.
 			// Example: "2.5" gives 2.5 with dimension and unit None, while "2.5@U" needs U to be a
-			// PropertyUnit constant, or valueOf throws IllegalArgumentException. Text after a
-			// second @ is ignored.
+			// PropertyUnit constant, or valueOf throws IllegalArgumentException. A trailing @
+			// without unit is ignored; "2.5@U@X" takes X as the unit name.
 			@Override
 			public Scalars.NumericQuantity read(JsonReader in) throws IOException {
 				final String str = in.nextString();
-				final String[] spl = str.split("@");
-				if(spl.length == 1){
-					return new Scalars.NumericQuantity(Double.valueOf(Double.parseDouble(spl[0])), PropertyDimension.None,PropertyUnit.None);
-				}
-				final PropertyUnit unit = PropertyUnit.valueOf(spl[1]);
-				return new Scalars.NumericQuantity(Double.valueOf(Double.parseDouble(spl[0])), unit.getDimension(),unit);
+				final int sep = str.lastIndexOf('@');
+				final String value = sep < 0 ? str : str.substring(0, sep);
+				if(sep < 0 || sep == str.length() - 1){
+					return new Scalars.NumericQuantity(Double.valueOf(Double.parseDouble(value)), PropertyDimension.None,PropertyUnit.None);
+				}
+				final PropertyUnit unit = PropertyUnit.valueOf(str.substring(sep + 1));
+				return new Scalars.NumericQuantity(Double.valueOf(Double.parseDouble(value)), unit.getDimension(),unit);
 			}
 		}).registerTypeAdapter(Scalars.StringValue.class, new TypeAdapter<Scalars.StringValue>() {
 			
@@ -162,17 +163,18 @@
 				throw new UnsupportedOperationException();
 			}
 			
-			// Same "text@UNIT" layout as NumericQuantity, but the part before @ is kept as text,
-			// so the value itself cannot contain @ without being cut there.
+			// Same "text@UNIT" layout as NumericQuantity, but the part before the last @ is kept
+			// as text, so the value itself may contain @ as long as the unit follows the last one.
 			@Override
 			public Scalars.StringValue read(JsonReader in) throws IOException {
 				final String str = in.nextString();
-				final String[] spl = str.split("@");
-				if(spl.length == 1){
-					return new Scalars.StringValue(spl[0], PropertyDimension.None,PropertyUnit.None);
-				}
-				final PropertyUnit unit = PropertyUnit.valueOf(spl[1]);
-				return new Scalars.StringValue(spl[0], unit.getDimension(),unit);
+				final int sep = str.lastIndexOf('@');
+				final String value = sep < 0 ? str : str.substring(0, sep);
+				if(sep < 0 || sep == str.length() - 1){
+					return new Scalars.StringValue(value, PropertyDimension.None,PropertyUnit.None);
+				}
+				final PropertyUnit unit = PropertyUnit.valueOf(str.substring(sep + 1));
+				return new Scalars.StringValue(value, unit.getDimension(),unit);
 			}
 		}).registerTypeAdapter(EntityType.class, new JsonDeserializer<EntityType>() {
 
